With the classic calculator provider, the executables a converted calculator runs are fixed in the code as VUE\VTSCalc.exe and dcalc.exe. Sites that install the classic calculators elsewhere, or that need a different scientific calculator (dcalc cannot run on 64-bit machines), have no way to change this. Site operators should be able to set the standard and scientific calculator locations through the system properties ClassicStandardCalculatorUri and ClassicScientificCalculatorUri. Old-style content whose URI names a configured calculator should be recognised as that calculator. Leaving the properties unset must keep today's behaviour exactly.

Today, when the CalculatorProvider system property is CLASSIC, transformNewStyleCalculator turns a new-style calculator back into a URI-based application. It picks one of two hard-coded strings. If scientific is neither permitted nor the start mode, and the start mode is null or standard, it sets "VUE\\VTSCalc.exe". If scientific is permitted or is the start mode, it sets "dcalc.exe". Those literals are the only place where the executable location is decided. A machine that keeps these programs at another path, or has to run another scientific calculator, cannot be served without changing the code.

The provider is already read as a system property in transformApplicationNode, so configuring the executables the same way fits the class. I add two property names, ClassicStandardCalculatorUri and ClassicScientificCalculatorUri, and keep the current literals as defaults next to them. A small lookup reads the property and trims it. It returns null when the value is unset or blank, and a second helper falls back to the default in that case. A blank value therefore cannot produce an empty URI. Like the provider, the property is read on every call rather than cached, so a test can set and clear it between runs.

One alternative is a single property holding a directory that is prefixed to both file names. That covers only relocation. The more useful case is replacing dcalc on a 64-bit machine, where the file name itself has to change. A full URI per calculator covers both cases and adds no new parsing.

The old-style path should match the new-style path. transformOldStyleCalculator decides what a URI means purely by substring: usingVTSCalc if the lower-cased URI contains "vtscalc", usingDCalc if it contains "dcalc". If an operator configures a scientific calculator such as "C:\\Calc64\\sci.exe", content that names that URI would be left untouched under the TI provider. A configured standard URI like "C:\\Calc\\stdcalc.exe" is worse: "stdcalc" contains "dcalc", so today it is read as the scientific calculator. So a URI equal, ignoring case, to a configured override is taken as that calculator first. A match on the standard override also suppresses the substring test for dcalc, and a match on the scientific override suppresses the test for vtscalc. The comparison lower-cases the configured value with Locale.US, just as the URI itself is lower-cased. It does an exact match rather than a substring match, so a short configured value cannot swallow unrelated URIs. Only properties that are actually set take part. When both are unset, matchesStandardUri and matchesScientificUri are false, and both flags reduce to today's plain contains tests.

The 64-bit guard needs care. It currently throws when usingDCalc is true, the provider is CLASSIC and the machine is 64-bit, because dcalc only runs on 32-bit systems. Once usingDCalc can come from a configured scientific URI, that guard would reject a 64-bit-capable replacement, which is the case the override exists to support. I keep a separate namesDCalc flag that records whether the URI literally contains "dcalc", and the guard requires it as well as usingDCalc. With no properties set, usingDCalc equals namesDCalc, so the guard fires exactly as before. If someone configures the scientific URI as dcalc.exe itself, both flags hold and the guard still fires, which is right. The error message and the exception text stay the same.

Two examples show the effect. Take a new-style calculator with permitted modes {"standard"}, no start mode, the CLASSIC provider and no override properties. Both before and after, the node ends up with URI VUE\VTSCalc.exe and no APP_CONFIG. Now set ClassicScientificCalculatorUri to " C:\Calc64\sci.exe " and use permitted {"standard","scientific"}. Today the result is dcalc.exe. With the change it is C:\Calc64\sci.exe, trimmed.

On the old-style side, take the URI "C:\Calc\STDCALC.EXE" with the TI provider. Today it contains "dcalc", so it becomes a scientific TI config with start mode "scientific" and permitted {Scientific, Standard} in enum casing. With ClassicStandardCalculatorUri set to "C:\Calc\stdcalc.exe", it is recognised as standard instead. The start mode becomes "standard" and the permitted modes become {"standard"}, and under CLASSIC on a 64-bit machine it no longer throws.

One ambiguous setup remains. If both properties hold the same value, a matching URI sets both flags, just as a URI containing both "vtscalc" and "dcalc" does today. I leave that as it is rather than invent a precedence rule. The CLASSIC-only and TI-only parts of the flow are unchanged: the override only affects which URI is written under CLASSIC and how existing URIs are classified. No stored format changes, and the only new settings are the two optional properties.

Comments that would become false get updated. That means the note on running dcalc.exe or VTSCalc.exe, the example under the new-style branch, the explanation of substring matching, and the comment on when the guard aborts the transformation. The existing test that calls perform and asserts the same node comes back is unaffected.

Tests should pin down several things. With the properties cleared, both paths behave byte for byte as today. A blank or whitespace-only property falls back to the default. The new-style CLASSIC path writes the trimmed override for both standard and scientific outcomes. An old-style URI equal to a configured standard URI containing "dcalc" becomes a standard TI calculator. A configured scientific URI without "dcalc" does not throw on a 64-bit machine under CLASSIC. Each test should clear the properties afterwards so that it does not leak into the others.

@@ -31,6 +31,13 @@
 	 */
 	private static final String STANDARD_MODE_STR = CalculatorMode.STANDARD.toString();
 	private static final String FINANCIAL_MODE_STR = CalculatorMode.FINANCIAL.toString();
+	
+	// System properties that override the executables run for the classic calculator provider.
+	// A property that is unset or blank leaves the default in place.
+	private static final String STANDARD_CALCULATOR_URI_PROPERTY = "ClassicStandardCalculatorUri";
+	private static final String SCIENTIFIC_CALCULATOR_URI_PROPERTY = "ClassicScientificCalculatorUri";
+	private static final String DEFAULT_STANDARD_CALCULATOR_URI = "VUE\\VTSCalc.exe";
+	private static final String DEFAULT_SCIENTIFIC_CALCULATOR_URI = "dcalc.exe";
 	
 	@Override
 	public ContentNode perform(ContentNode target)
@@ -96,29 +103,54 @@
 		}
 		
 		// Determine the URI of the calculator.
-		// If we detect scientific is the start mode or a permitted mode, then run dcalc.exe,
-		// otherwise, run VTSCalc.exe.
+		// If we detect scientific is the start mode or a permitted mode, then run the scientific calculator
+		// (dcalc.exe by default), otherwise, run the standard calculator (VTSCalc.exe by default).
 		String startModeStr = (String) calculatorNode.getAttribute(AttributeKey.CALCULATOR_START_MODE);
 		String uri = null;
 		boolean scientificModeIsPermitted = isScientificModePermitted(calculatorNode);
 		
 		// For example, permitted {"standard"} with start "standard" or with no start mode gives
-		// VUE\VTSCalc.exe; any permitted scientific gives dcalc.exe.
+		// the standard URI, VUE\VTSCalc.exe unless overridden; any permitted scientific gives the
+		// scientific URI, dcalc.exe unless overridden.
 		if (! scientificModeIsPermitted && ! SCIENTIFIC_MODE_STR.equalsIgnoreCase(startModeStr)) {
 			
 			if (startModeStr == null || startModeStr.equalsIgnoreCase(STANDARD_MODE_STR)) {
-				uri = "VUE\\VTSCalc.exe";
+				uri = getClassicCalculatorUri(STANDARD_CALCULATOR_URI_PROPERTY, DEFAULT_STANDARD_CALCULATOR_URI);
 			} else {
 				assert false;	//Unknown startModeStr
 			}
 			
 		} else {
-			uri = "dcalc.exe";
+			uri = getClassicCalculatorUri(SCIENTIFIC_CALCULATOR_URI_PROPERTY, DEFAULT_SCIENTIFIC_CALCULATOR_URI);
 		}
 		
 		// Setting a URI and dropping APP_CONFIG turns the node into the old-style URI form.
 		applicationNode.setAttribute(AttributeKey.URI, uri);
 		applicationNode.removeAttribute(AttributeKey.APP_CONFIG);
+	}
+	
+	/**
+	 * Look up the URI to run for a classic calculator, honouring an override system property.
+	 * @param propertyName The system property that may override the URI.
+	 * @param defaultUri The URI used when the property is unset or blank.
+	 * @return the trimmed property value if set and not blank, otherwise defaultUri.
+	 */
+	private static String getClassicCalculatorUri(String propertyName, String defaultUri) {
+		String configuredUri = getConfiguredCalculatorUri(propertyName);
+		return (configuredUri == null) ? defaultUri : configuredUri;
+	}
+	
+	/**
+	 * Read a calculator URI override from the system properties.
+	 * @param propertyName The system property that may hold the URI.
+	 * @return the trimmed property value, or null if the property is unset or blank.
+	 */
+	private static String getConfiguredCalculatorUri(String propertyName) {
+		String configuredUri = System.getProperty(propertyName);
+		if (configuredUri == null || configuredUri.trim().length() == 0) {
+			return null;
+		}
+		return configuredUri.trim();
 	}
 	
 	/**
@@ -225,6 +257,17 @@
 	}
 	
 	/**
+	 * Does the URI name the calculator configured by the given system property?
+	 * @param lowerCaseUri The URI, already lower-cased.
+	 * @param propertyName The system property that may hold a calculator URI.
+	 * @return true if the property is set and equals the URI ignoring case, false otherwise.
+	 */
+	private static boolean matchesConfiguredCalculatorUri(String lowerCaseUri, String propertyName) {
+		String configuredUri = getConfiguredCalculatorUri(propertyName);
+		return configuredUri != null && lowerCaseUri.equals(configuredUri.toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * This method is used to process what we call "old-style" calculator, which, for the TI calculator, is transformed
 	 * by directly setting the {@link AttributeKey#APP_CONFIG} attribute on the application node and
 	 * removing the {@link AttributeKey#URI} attribute.
@@ -239,19 +282,23 @@
 		// URIs may vary from one machine to another in capitalization, so we lower-case them before comparison
 		String lowerCaseUriAttribute = uriAttribute.toLowerCase(Locale.US);
 		
-		// Substring match on the lower-cased URI. For example, "VUE\VTSCalc.exe" sets only
+		// A URI equal (ignoring case) to a configured override counts as that calculator. Otherwise
+		// substring match on the lower-cased URI. For example, "VUE\VTSCalc.exe" sets only
 		// usingVTSCalc, because "vtscalc" does not contain "dcalc". URIs naming neither calculator
 		// are left unchanged.
-		boolean usingVTSCalc = lowerCaseUriAttribute.contains("vtscalc");
-		boolean usingDCalc = lowerCaseUriAttribute.contains("dcalc");
+		boolean matchesStandardUri = matchesConfiguredCalculatorUri(lowerCaseUriAttribute, STANDARD_CALCULATOR_URI_PROPERTY);
+		boolean matchesScientificUri = matchesConfiguredCalculatorUri(lowerCaseUriAttribute, SCIENTIFIC_CALCULATOR_URI_PROPERTY);
+		boolean namesDCalc = lowerCaseUriAttribute.contains("dcalc");
+		boolean usingVTSCalc = matchesStandardUri || (!matchesScientificUri && lowerCaseUriAttribute.contains("vtscalc"));
+		boolean usingDCalc = matchesScientificUri || (!matchesStandardUri && namesDCalc);
 
 		if (usingVTSCalc || usingDCalc) {
 			
 			// If running dcalc on a 64-bit architecture and classic calculator provider is specified, then throw an exception
 			boolean sixtyFourBitArchitecture = SystemInformation.is64BitArchitecture();
-			// Checked before the provider branch. Only dcalc with the CLASSIC provider on a 64-bit
-			// machine aborts the whole transformation.
-			if (sixtyFourBitArchitecture && usingDCalc && CalculatorProvider.CLASSIC.toString().equals(calculatorProviderStr)) {
+			// Checked before the provider branch. Only a URI that actually names dcalc, with the CLASSIC
+			// provider on a 64-bit machine, aborts the whole transformation.
+			if (sixtyFourBitArchitecture && usingDCalc && namesDCalc && CalculatorProvider.CLASSIC.toString().equals(calculatorProviderStr)) {
 				LOG.error("Trying to run dcalc on a 64-bit computer.  dcalc only run on 32-bit computers.");
 				throw new RuntimeException("Seek out the TA to locate another machine for the examination.");
 			}
